Unsaved gradation edits are settled differently depending on whether the user presses Save, picks another table or closes the tool. Declining to save while switching tables leaves the old table's undo history active. Revert after an in-place save brings back the curve from before that save. Saving under a new name keeps the old name's cached copy. Make all three routes agree: saved or discarded edits leave nothing to undo, Revert returns to the last saved state, a table saved under another name is fetched afresh when next picked, and the user is asked only once per switch.

The panel has three places that can end a run of edits through the save dialog: onClosing, onGradTableSave and the DESELECTED half of onGradTableSelected. Each creates the save dialog if needed, works out its position under the combo, shows it, reads the saved table and updates grd_hash and the combo. Two of them also put the same confirmation question in front. They are near copies, and the trouble is in the small differences between them.

The first difference is undo. When the user leaves a table, answers Yes and then cancels the save dialog, the code clears table_changed, disables the undo button and empties the parent's undo list. When the user simply answers No, only the cached copy goes and table_changed drops. Both answers mean the edits are abandoned, yet only one of them forgets the history. The same omission exists when the save succeeds from this route, because that branch resets the flag and nothing else.

Take a table called Curve with one edit, and a switch to Press. Under the present lines, answering No removes Curve from grd_hash and sets table_changed to false, while the undo button stays enabled and the list still holds the step made on Curve. Pressing undo then probably applies a Curve step to Press. Under the new lines the same answer removes Curve from the cache, empties the list, disables the button and lowers the flag.

The explicit save has a milder form of this. On OK it calls parent.clearUndoList() but does not touch the button, so unless something else disables it the user can be left with an enabled undo button over an empty list. The overwrite event handler does disable it, but that is a separate path and only runs for a modified event received while the dialog is open.

The second difference is in what Revert means. onRevert pushes current_grd_info back to the parent, and none of the save paths assigns that field. If Curve is loaded as version one, edited to version two and saved under its own name, grd_hash holds version two while current_grd_info still points at version one. Pressing revert shows version one and sets table_changed to false, so the panel displays something that is no longer stored and believes it is clean. With the new lines current_grd_info becomes the saved table, and revert shows version two.

I make that assignment only when the saved name equals currentGradTableName, the name the removal handler already compares against to decide whether the shown table has gone. When the user saves under a different name, the shown table is not the one just written, and the selection that follows is what should set the field. Comparing with that name rather than with the name passed to the dialog also keeps the field right if the table is removed while the dialog is open, since the removal handler moves the selection to the default entry.

The third point concerns saving under another name. Today, editing Curve and saving it as Curve2 puts Curve2 in grd_hash and leaves the Curve entry alone. The discard branches drop the cached copy precisely so that unsaved edits do not reappear, and the same concern applies here: Curve itself never received those edits. I drop its entry as well. The cost is one more request if the user goes back to Curve, which is the price the discard branches already pay. If the edited entry is the built-in default or the name is empty, there is normally nothing cached under it and the removal does nothing.

There is also a re-entrancy trap in the switching route. Swing's combo box remembers the old item until its DESELECTED listeners return, and adding an item during that time makes it announce the deselection again. If the server's added event puts the new name into the combo while the save dialog is still open, which is probably what happens, the nested deselection finds table_changed still true and asks the same question a second time. Every outcome of the prompt ends with the flag down anyway, so I lower it before asking. An explicit save must not do that, because cancelling it has to leave the edits marked as unsaved.

I considered patching each branch in place: two more calls under No, one assignment under the explicit save, a removal in three spots. That would be shorter, but it keeps the structure that let the branches diverge, and the next change would have to be made three times again. Instead I put the shared behaviour in three private methods: clearEdits for forgetting edits, showSaveDialog for running the dialog and recording its result, and settleUnsavedEdits for the question. Being private, they cannot collide with anything in the concrete panel that extends this class.

What genuinely differs stays with the callers, and that is only where the selection goes after saving under a new name. Closing returns to the default entry, an explicit save moves to the new name, and switching keeps the table the user has just picked. For that reason showSaveDialog returns the saved GradationInfo, or null when nothing was saved, and each caller compares the names and chooses its own selection. A boolean would force them to go back to the dialog for the name.

Order matters inside showSaveDialog. The edits are cleared before the new name is added to the combo, because addItem can trigger the nested selection events described above, and those must find a clean panel. The saved table is also cached before the item is added and before any caller selects it, so an immediate selection of the new name is served from grd_hash. The present code respects both orders and I keep them.

The revert, removal and modified handlers already perform the same three resets by hand, in varying order, so they call clearEdits too. In the removal handler it still runs before the selection moves to the default, which is essential, since otherwise that move would raise the save question for a table that no longer exists. The dialog's size, its place below the combo, the message keys and the listener removal at closing all remain as they are, and createSaveDialog is still invoked with the same arguments, so the concrete panel's override needs no change.

One thing still has to be checked: whether getSavedTable returns an object that the editor keeps altering afterwards. If it does, revert after a later edit would show those edits instead of the saved state. The present code already caches and redisplays that same object, so it is probably independent of the live curve, but the new revert behaviour leans on that more heavily. The field comments for the cache, the shown gradation and the change flag also need updating, because each lists when its value changes.

A test can use a stub parent that counts clearUndoList calls and records what setGradationTable receives, with a stub save dialog whose result is chosen. It should pin down that answering No on a switch disables undo and clears the list, that revert after an in-place save passes the saved object, and that saving Curve as Curve2 makes isTableReady false for Curve and true for Curve2. It should also cover a cancelled explicit save leaving table_changed true, and an item added to the combo during a switch's save producing a single question.

@@ -72,12 +72,13 @@
     /**
      * Cache from table name to the GradationInfo last loaded or saved under that name. It is
      * filled by GradationTableData events and successful saves, and an entry is dropped when its
-     * edits are discarded or the table is removed.
+     * edits are discarded or saved under another name, or when the table is removed.
      */
     protected Hashtable grd_hash = new Hashtable();
     /**
-     * The gradation now shown. It is set when a table is selected or its data arrives, and
-     * onRevert pushes it back to parent.
+     * The last loaded or saved state of the gradation now shown. It is set when a table is
+     * selected, when its data arrives and when it is saved under its own name, and onRevert
+     * pushes it back to parent.
      */
     protected GradationInfo current_grd_info = null;        
     protected JButton save;
@@ -94,7 +95,7 @@
     protected String NO_GRADATION_TABLE_NAME; 
     /**
      * Set by setTableChanged on an edit. Cleared by revert, by removal of the shown table, by a
-     * confirmed save, and after every save prompt.
+     * confirmed save, and as soon as a save prompt is about to open.
      */
     protected boolean table_changed = false;        
     /**
@@ -229,49 +230,11 @@
             // The message names the selected table, because at closing time the selection is the
             // table being edited.
             String tableName = tables.getSelectedItem().toString();
-            String message = getString("Table_changed");
-            message = message.replace("%1%",tableName);
-            ColorToolDialog dlg = (ColorToolDialog)mediator.getDialog();
-            int ret = dlg.showConfirmDialog(message,getString("Gradation_Tool"),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE);
-                    
-            if(ret == JOptionPane.YES_OPTION) {
-                System.out.println("Saving " + tableName + " table.");
-                if(save_dialog == null)
-                    save_dialog = createSaveDialog((JDialog)dlg,this,getString("Save_Gradation_Table"),true,this.docBean);
-                
-                // Places the dialog 10 pixels below the combo's bottom edge at its left edge. For
-                // a combo at y=200 with height 25, the dialog opens at y=235, sized 300 by 130.
-                int x = tables.getLocationOnScreen().x;
-                int y = tables.getLocationOnScreen().y+tables.getHeight()+10;
-
-                save_dialog.setBounds(x,y,300,130);
-                int res = save_dialog.setVisible(tableName);
-                if(res == SaveGRDTableDialogBase.OK) {
-                    table_changed = false;
-                    GradationInfo savedTable = save_dialog.getSavedTable();
-                    String savedTableName = savedTable.getTableName();
-                    grd_hash.put(savedTableName,savedTable);
-                    // When saved under a new name, that name joins the combo and the selection
-                    // returns to the default entry.
-                    if(!savedTableName.equals(tableName)) {
-                        if(!isPresent(savedTableName)) {
-                            tables.addItem(savedTableName);
-                        }
-                        tables.setSelectedItem(DEFAULT_GRADATION_TABLE_NAME);
-                    }                                                        
-                } else {
-                    System.out.println("Discarding changes in " + tableName + " table.");
-                    grd_hash.remove(tableName);
-                } 
-            } else {
-                System.out.println("Discarding changes in " + tableName + " table.");
-                grd_hash.remove(tableName);
+            GradationInfo savedTable = settleUnsavedEdits(tableName);
+            // When saved under a new name, the selection returns to the default entry.
+            if(savedTable != null && !savedTable.getTableName().equals(tableName)) {
+                tables.setSelectedItem(DEFAULT_GRADATION_TABLE_NAME);
             }
-                    
-            // Cleared on every path so the prompt is not repeated for the same edits.
-            table_changed = false;
         }
         ((DocBean)docBean).removeGroupAddedListener(m_event_bus);
     }
@@ -286,9 +249,7 @@
      */
     public void onRevert() {
         parent.setGradationTable(current_grd_info);
-        parent.clearUndoList();
-        undo.setEnabled(false);
-        table_changed = false;
+        clearEdits();
     }
     
     
@@ -311,17 +272,6 @@
     }
     
     public void onGradTableSave() {
-        // The dialog is created once, owned by the mediator's dialog, and reused for later saves.
-        if(save_dialog == null) {
-            ColorToolDialog dlg = (ColorToolDialog)mediator.getDialog();
-            save_dialog = createSaveDialog((JDialog)dlg,this,getString("Save_Gradation_Table"),true,docBean);
-        }
-        
-        int x = tables.getLocationOnScreen().x;
-        int y = tables.getLocationOnScreen().y+tables.getHeight()+10;
-        
-        save_dialog.setBounds(x,y,300,130);
-        
         Object curTableName = tables.getSelectedItem();
         // With no selection, the dialog is opened with an empty name.
         String tableName = "";
@@ -330,25 +280,16 @@
             tableName = curTableName.toString();
         }
         
-        int res = save_dialog.setVisible(tableName);
-        // A result of OK means the dialog saved the table. Any other value leaves table_changed and
-        // undo history as they were.
-        if(res == SaveGRDTableDialogBase.OK) {
-            table_changed = false;
-            parent.clearUndoList();
+        GradationInfo savedTable = showSaveDialog(tableName);
+        // Null means the dialog was left without saving, and table_changed and the undo history
+        // stay as they were.
+        if(savedTable != null) {
             System.out.println("SaveGRDTableDialog.OK");
-            GradationInfo savedTable = save_dialog.getSavedTable();
             String savedTableName = savedTable.getTableName();
             System.out.println("prev table name: "+tableName);
             System.out.println("saved table name: "+savedTableName);
-            // Caching the saved info under its saved name means a later selection of that name is
-            // served from grd_hash, not from docBean.
-            grd_hash.put(savedTableName,savedTable);
             if(!savedTableName.equals(tableName)) {
                 System.out.println("the names are different...");
-                if(!isPresent(savedTableName)) {
-                    tables.addItem(savedTableName);
-                }
                 System.out.println("going to select saved table (name - "+savedTableName+")");
                 // Unlike onClosing, this selects the newly saved name so the user stays on the
                 // table just written.
@@ -371,53 +312,12 @@
                 // ev.getItem() is the table being left.
                 String just_selected_table = tables.getSelectedItem().toString();
                 String tableName = ev.getItem().toString();
-                String message = getString("Table_changed");
-                message = message.replace("%1%",tableName);
-                ColorToolDialog dlg = (ColorToolDialog)mediator.getDialog();
-                int ret = dlg.showConfirmDialog(message,getString("Gradation_Tool"),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE);
-                    
-                if(ret == JOptionPane.YES_OPTION) {
-                    System.out.println("Saving " + tableName + " table.");
-                    if(save_dialog == null)
-                        save_dialog = createSaveDialog((JDialog)dlg,this,getString("Save_Gradation_Table"),true,this.docBean);
-                    
-                    int x = tables.getLocationOnScreen().x;
-                    int y = tables.getLocationOnScreen().y+tables.getHeight()+10;
-
-                    save_dialog.setBounds(x,y,300,130);
-                    int res = save_dialog.setVisible(tableName);
-                    if(res == SaveGRDTableDialogBase.OK) {
-                        table_changed = false;
-                        GradationInfo savedTable = save_dialog.getSavedTable();
-                        String savedTableName = savedTable.getTableName();
-                        
-                        grd_hash.put(savedTableName,savedTable);                        
-                        if(!savedTableName.equals(tableName)) {
-                            if(!isPresent(savedTableName)) {
-                                tables.addItem(savedTableName);
-                            }
-                            // Adding the saved name does not change the user's choice, and
-                            // re-selecting just_selected_table keeps the move the user made.
-                            tables.setSelectedItem(just_selected_table);
-                        }                                                        
-                    } else {
-                        // A cancelled save also wipes the undo history and the cached copy, so the
-                        // left table is fetched fresh next time.
-                        System.out.println("Discarding changes in " + tableName + " table.");
-                        table_changed = false;
-                        undo.setEnabled(false);
-                        parent.clearUndoList();
-                        grd_hash.remove(tableName);
-                    } 
-                } else {
-                    System.out.println("Discarding changes in " + tableName + " table.");
-                    // On No only the cached copy is dropped, so the unsaved edits are not shown
-                    // again when the table is reselected.
-                    grd_hash.remove(tableName);
+                GradationInfo savedTable = settleUnsavedEdits(tableName);
+                // Adding a new saved name does not change the user's choice, and re-selecting
+                // just_selected_table keeps the move the user made.
+                if(savedTable != null && !savedTable.getTableName().equals(tableName)) {
+                    tables.setSelectedItem(just_selected_table);
                 }
-             table_changed = false;
             }
             return;
         }
@@ -470,6 +370,91 @@
             return tableName; 
     }
     
+    /**
+     * Forgets the edits made so far, whether they were saved or given up: the undo history is
+     * emptied, the undo button goes off and no save prompt is due any more.
+     */
+    private void clearEdits() {
+        parent.clearUndoList();
+        undo.setEnabled(false);
+        table_changed = false;
+    }
+    
+    /**
+     * Asks whether the unsaved edits of the named table should be saved, and settles them either
+     * way. Returns the saved table, whose name may differ from tableName, or null when the edits
+     * were discarded. Discarding also drops the cached copy, so the table is fetched fresh next
+     * time. Where the selection goes afterwards is up to the caller.
+     */
+    private GradationInfo settleUnsavedEdits(String tableName) {
+        // Lowered before any dialog opens. A table added to the combo while the dialog is up can
+        // repeat the DESELECTED event, which must not ask about the same edits again.
+        table_changed = false;
+        
+        String message = getString("Table_changed");
+        message = message.replace("%1%",tableName);
+        ColorToolDialog dlg = (ColorToolDialog)mediator.getDialog();
+        int ret = dlg.showConfirmDialog(message,getString("Gradation_Tool"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        
+        GradationInfo savedTable = null;
+        if(ret == JOptionPane.YES_OPTION) {
+            System.out.println("Saving " + tableName + " table.");
+            savedTable = showSaveDialog(tableName);
+        }
+        // Answering No and cancelling the save dialog are treated alike.
+        if(savedTable == null) {
+            System.out.println("Discarding changes in " + tableName + " table.");
+            grd_hash.remove(tableName);
+            clearEdits();
+        }
+        return savedTable;
+    }
+    
+    /**
+     * Runs the modal save dialog for the named table. Returns null, with nothing changed here,
+     * when the dialog is left without saving. Otherwise the edits are cleared, the saved table is
+     * cached and listed in the combo under its own name, and it is returned.
+     */
+    private GradationInfo showSaveDialog(String tableName) {
+        // The dialog is created once, owned by the mediator's dialog, and reused for later saves.
+        if(save_dialog == null) {
+            ColorToolDialog dlg = (ColorToolDialog)mediator.getDialog();
+            save_dialog = createSaveDialog((JDialog)dlg,this,getString("Save_Gradation_Table"),true,docBean);
+        }
+        
+        // Places the dialog 10 pixels below the combo's bottom edge at its left edge. For a combo
+        // at y=200 with height 25, the dialog opens at y=235, sized 300 by 130.
+        int x = tables.getLocationOnScreen().x;
+        int y = tables.getLocationOnScreen().y+tables.getHeight()+10;
+        save_dialog.setBounds(x,y,300,130);
+        
+        int res = save_dialog.setVisible(tableName);
+        if(res != SaveGRDTableDialogBase.OK) return null;
+        
+        GradationInfo savedTable = save_dialog.getSavedTable();
+        String savedTableName = savedTable.getTableName();
+        // Cleared before the combo is touched, because adding an item can raise item events.
+        clearEdits();
+        // Caching the saved info under its saved name means a later selection of that name is
+        // served from grd_hash, not from docBean.
+        grd_hash.put(savedTableName,savedTable);
+        // From now on revert goes back to what was just saved.
+        if(savedTableName.equals(currentGradTableName)) {
+            current_grd_info = savedTable;
+        }
+        if(!savedTableName.equals(tableName)) {
+            // The edits went to another table, so the copy cached under the old name is dropped
+            // and that table is fetched again when it is next selected.
+            grd_hash.remove(tableName);
+            if(!isPresent(savedTableName)) {
+                tables.addItem(savedTableName);
+            }
+        }
+        return savedTable;
+    }
+    
     public void setTableChanged() {
         table_changed = true;
     }
@@ -493,9 +478,7 @@
         // item would otherwise make the combo pick a neighbouring table on its own. Edits and undo
         // history for the removed table are discarded with it.
         if(tableName.equals(currentGradTableName)) {
-            table_changed = false;
-            undo.setEnabled(false);
-            parent.clearUndoList();
+            clearEdits();
             tables.setSelectedItem(DEFAULT_GRADATION_TABLE_NAME);
         }
         grd_hash.remove(tableName);
@@ -508,9 +491,7 @@
      */
     protected void onTableModifiedEvent(String tableName) {
         if(save_dialog.isVisible()) {
-            table_changed = false;
-            undo.setEnabled(false);
-            parent.clearUndoList();
+            clearEdits();
             save_dialog.setSaveStatus(SAVE_STATUS_OK,tableName);
         }
     }
